The pull-to-refresh and swipe gestures get confused as soon as a second finger touches the screen. A second finger going down briefly hides the "Pull to refresh" header mid-pull. If the first finger then lifts while the other stays down, the pulled distance jumps to wherever the remaining finger happens to be, which can start a refresh or turn a page the user never dragged for. The gesture should follow one finger throughout. Extra fingers should not disturb it, and when the followed finger lifts, the one still down should carry on from the same pulled distance.

Both touch handlers switch on `event.getAction()` and read positions with the plain `event.getX()` and `event.getY()`. That works for a single finger. With more than one it breaks in two ways.

First, `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger landing at index 1 gives 5 | (1 << 8) = 261, which matches none of the cases and lands in `default`. In `onTouchEvent` the default branch runs `header.setVisibility(refreshing ? VISIBLE : GONE)`, so during an ordinary pull the header vanishes the moment another finger touches. The next move brings it back.

Second, the no-argument `getX()`/`getY()` always read pointer index 0. That is whichever finger currently sits first in the event, not necessarily the finger whose down position is stored in `downX`/`downY`. Here is an example at density 1, so `pullThreshold` is 60. Finger A goes down at y=100, finger B goes down at y=400, and A drags to y=200. The header reads "Release to refresh". Then A lifts. From then on index 0 is B, so the next move computes dy = 400 − 100 = 300. When B lifts, `ACTION_UP` sees dy = 300 > 60 and starts a refresh, even though B never moved. The same misread feeds the horizontal test. A sideways jump between two fingers' x positions can call `scorePage` without any swipe. `onInterceptTouchEvent` has the same flaw in its `ACTION_MOVE` branch, so interception can also start because of a finger change rather than a drag.

The cause is that the view never records which finger it follows. The fix is the usual one for Android gestures. Remember the pointer id of the finger that went down, look up its index in every event, and hand over to a remaining finger when it lifts.

I will keep an `activePointerId` field, set to the id at index 0 on `ACTION_DOWN` in `onInterceptTouchEvent`. That handler is where `downX`/`downY` are recorded today. A view group's intercept hook always sees the down event, because the disallow-intercept flag is cleared on down. So the id is set before `onTouchEvent` ever runs, whether or not a child takes the down. Both handlers will switch on `getActionMasked()`, which strips the index bits, so the pointer actions reach explicit cases instead of falling into `default`.

To read positions, a small helper returns `findPointerIndex(activePointerId)`. If the id is not in the event it falls back to 0. I prefer that fallback to returning early. An event that somehow arrives with no tracked id, such as one after the reset at the end of a gesture, then behaves exactly as it does today, and nothing depends on the new field being perfectly maintained. The fallback is also why I use my own constant, -1, for "no finger" instead of a framework constant that is only public on recent API levels.

The handover happens in one shared method called from the `ACTION_POINTER_UP` case of both handlers. If the lifting finger is not the followed one, nothing happens. If it is, the other finger becomes the followed one. The question is what to do with the origin. Simply switching ids would reproduce the jump, because B's position minus A's origin is still the wrong distance. Instead I shift `downX`/`downY` by the difference between the new finger's position and the old finger's position in that same event. The current delta is then the same before and after the switch. In the example, at A's lift A is at 200 and B at 400, so `downY` becomes 100 + (400 − 200) = 300. B's next move at y=400 then gives dy = 100, continuing exactly where A left off. If B then lifts without moving further, dy stays 100. That is a genuine pull past the threshold, so a refresh is right. A drag that ended below 60 stays below 60.

For the new finger I pick index 0 unless the lifting finger is 0, in which case I pick 1. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. The remaining finger is not necessarily the one that went down second, but any finger still down is a valid continuation. Since its origin is rebased, the choice does not change the distance.

In `onTouchEvent`, `ACTION_POINTER_DOWN` now joins `ACTION_DOWN` in just returning true. A new finger does not touch the header, which removes the flicker. `ACTION_POINTER_UP` performs the handover and returns true. `ACTION_MOVE` keeps its body but now computes `dx`/`dy` from the followed finger's index, which is still worked out once before the switch as today. `ACTION_UP` is always the last finger leaving. After the handovers that finger is the followed one, so its index gives the right final distance, and the refresh and page tests stay word for word. After it, and in the `default` branch that now only sees cancels and stray actions, I reset the id to -1. A finished gesture then leaves nothing behind. The next `ACTION_DOWN` sets it afresh anyway.

In `onInterceptTouchEvent`, the move branch gets braces around its locals so the new index variable is scoped. It uses the same helper, and the interception condition itself is unchanged. Handling `ACTION_POINTER_UP` there matters too. While the view has not yet intercepted, a finger change must already rebase the origin. Otherwise the following move could trip the slop test from the jump alone. Once the view starts intercepting, the origin it hands to `onTouchEvent` is already consistent.

Nothing visible to callers changes. The listener interfaces, `getCurrentMode`, `onRefreshComplete`, the header texts, the thresholds and the 0/1 page values are the same. `MainPageFragement` still receives `onRefresh` with the same view and mode, and `PullToRefreshScrollView` still only supplies `isReadyForPullStart`. Single-finger gestures produce the same events and the same deltas as before, because the followed finger is then always index 0. The class comment gains a sentence about the one-finger behaviour, since it describes how the view reacts to touch. The `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and indexed `getX`/`getY` calls are all plain `MotionEvent` API available from API level 8.

A test should pin down several cases. A second finger going down mid-pull leaves the header visible with its text. The followed finger lifting with another down leaves dy unchanged, so the A-then-B sequence above refreshes only when the combined drag passes the threshold and not when B merely sits further down. A non-followed finger lifting changes nothing. It should also cover the horizontal case, where two fingers at different x positions no longer produce a page turn without a swipe.

@@ -14,6 +14,10 @@
  * A view that refreshes when pulled down from its top: a header that tells the state, above the
  * refreshable view that the subclass makes. The views a layout puts inside it go into the
  * refreshable view. A sideways swipe turns the page of whatever listens for it.
+ * <p>
+ * Both gestures follow one finger: another finger going down does not disturb them, and when
+ * the followed finger lifts while another stays down, that one carries on from the same
+ * distance.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -30,6 +34,9 @@
 		void scorePage(int page);
 	}
 
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private final T refreshableView;
 	private final TextView header;
 	private final int touchSlop;
@@ -37,6 +44,7 @@
 	private boolean ready;
 	private boolean refreshing;
 	private float downX, downY;
+	private int activePointerId = INVALID_POINTER;
 	private Mode currentMode = Mode.DISABLED;
 	private OnRefreshListener<T> onRefreshListener;
 	private OnScoreListener onScoreListener;
@@ -94,16 +102,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = event.getX();
 			downY = event.getY();
 			return false;
-		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY() - downY;
-			float dx = event.getX() - downX;
+		case MotionEvent.ACTION_MOVE: {
+			int index = activePointerIndex(event);
+			float dy = event.getY(index) - downY;
+			float dx = event.getX(index) - downX;
 			return !refreshing && ((dy > touchSlop && isReadyForPullStart() && dy > Math.abs(dx))
 					|| Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(dy));
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return false;
 		default:
 			return false;
 		}
@@ -111,10 +125,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float dy = event.getY() - downY;
-		float dx = event.getX() - downX;
-		switch (event.getAction()) {
+		int index = activePointerIndex(event);
+		float dy = event.getY(index) - downY;
+		float dx = event.getX(index) - downX;
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (dy > touchSlop && dy > Math.abs(dx)) {
@@ -136,10 +155,33 @@
 					onScoreListener.scorePage(dx < 0 ? 1 : 0);
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			return true;
 		default:
+			activePointerId = INVALID_POINTER;
 			header.setVisibility(refreshing ? VISIBLE : GONE);
 			return true;
 		}
 	}
+
+	/** Where the followed finger is among the pointers of the event, or 0 if it is not there. */
+	private int activePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows that one instead and moves
+	 * the start of the gesture with it, so the distance pulled so far does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downX += event.getX(newIndex) - event.getX(upIndex);
+		downY += event.getY(newIndex) - event.getY(upIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
 }
